The selection dialog's "no data" hint is decided once, when the dialog is first created, from the size of the full item list. After that it never changes. If a caller opens the dialog with no items and later supplies some through setData, the hint stays on top of a populated list. If a search filters out every item, the list goes blank with no explanation. The hint should always match what the list is currently showing. Callers should also be able to give a separate message for "nothing matches your search" through a public setNoMatchText method.

Right now onCreate looks at mNameList.size() once. It makes tvNoData visible when the size is zero and gone otherwise, and the comment above that check admits that setData does not update it. Every later change to the displayed list skips the hint: setData, the text watcher on the search field, and the search-icon toggle that restores the full list. All three refill mResultList and call notifyDataSetChanged on the adapter, and none of them touch tvNoData. The hint therefore reflects the item count at creation, not what the adapter is drawing.

Two cases make this visible. Suppose the dialog is created with an empty list and the caller later passes two items, say A and B, to setData. Today the two rows appear but the hint stays VISIBLE above them, which contradicts the list. Now suppose the dialog opens with X, Y and Z and searching is on. The user types "q". The watcher clears mResultList, and "q" is neither contained in any item nor matched by the quoted pattern, so nothing is added back. The list goes blank while the hint stays GONE, because it was hidden when there were three items. The user sees an empty sheet and no reason for it.

The cause is that the hint state is computed from the wrong list at the wrong time. What the user sees is mResultList, the same object the adapter holds. So the hint should follow mResultList, and it should be recomputed every time mResultList changes. I want one private routine that does this, called at each point where the list is refilled and the adapter notified.

For that routine to work outside onCreate, the dialog needs a reference to the hint view. tvNoData is currently a local in onCreate, so I keep it in a field. I also keep the text the layout gives it, read through getText() at creation. That is the message for "no items at all", and it lets me switch the text back after showing a search-specific message.

The search-specific message is the small option this change adds. An empty list and a search with no matches are different situations. "No data" is misleading when the data exists but the filter excluded it. I can't add a new string resource here, and callers may want their own wording anyway, so a public setNoMatchText(CharSequence) stores an optional text. The routine decides like this. If mResultList is non-empty, the hint is GONE. If it is empty, mNameList is non-empty and a no-match text is set, the hint shows that text. Otherwise it shows the layout's text. Passing null goes back to the layout text, so callers who never use the setter get today's wording, only shown at the right moments. The setter also refreshes the hint immediately when the view exists. The routine returns early when the view is still null, so calling the setter before the dialog is shown is harmless and the value is simply used in onCreate.

I considered hiding the ListView when it is empty, but the current code never does that. An empty ListView draws nothing, and changing it could affect layout for existing callers, so only the hint's visibility and text change. I also considered computing the hint inside the adapter. The adapter is created with just the context, the list and the gravity, and the hint view belongs to this dialog's layout, so keeping the logic here is simpler and needs nothing from the adapter.

In onCreate, the one-off size check goes away. The field is assigned, the layout text is captured, mResultList is filled as before, and the routine runs right after setAdapter. For a dialog created with items this gives the same result as today, hint gone. For an empty dialog the hint is visible with the layout text, also the same as today. The outdated comment about setData becomes one saying the hint follows the shown list. In setData the routine runs after notifyDataSetChanged, and the method's doc comment notes that the hint follows. In the search toggle, the branch that hides the search area and restores the full list refreshes the hint, so a "no match" hint left over from an earlier search disappears. In onTextChanged the routine runs after the adapter is notified.

Edge cases. Clearing the search text makes every item contain the empty string, so mResultList becomes the full list again and the hint hides. setData with null empties both lists, so the hint shows the layout text even if a no-match text was set, because mNameList is empty. The routine reads the two lists and sets the text and visibility of one view, nothing more. It can safely run repeatedly on every keystroke. setData still depends on the adapter existing, so its "usable only after onCreate" contract stays. Callers that build the dialog with an ItemIndexListener and never call the new setter see no change apart from the hint now being correct.

A test should pin down these behaviours. With items [X, Y, Z] and "q" typed, the hint is visible with the no-match text if set and the layout text otherwise. Clearing the field hides it. A dialog created empty and then given [A, B] through setData hides the hint. A later setData(null) shows it again with the layout text. Toggling the search area closed after a failed search also hides the hint.

@@ -54,6 +54,19 @@
      */
     private boolean searchable = false;
     private boolean searchAreaShowing = false;
+    /**
+     * Hint shown while the displayed list is empty; kept so that setData and the search filter can
+     * refresh it after onCreate.
+     */
+    private TextView mNoDataView;
+    /**
+     * The hint text from the layout, used when the dialog has no items at all.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Optional hint text for a search that leaves no item; null falls back to the layout text.
+     */
+    private CharSequence mNoMatchText;
 
     /**
      * Passes a null ItemListener so that item clicks fall through to the index listener.
@@ -97,6 +110,15 @@
     }
 
     /**
+     * Text shown when a search filters every item out. Null uses the same text as for an empty
+     * list.
+     */
+    public void setNoMatchText(CharSequence text) {
+        this.mNoMatchText = text;
+        updateNoDataHint();
+    }
+
+    /**
      * Text gravity for each row, read only in onCreate when the adapter is built, so it must be
      * set before the dialog is first shown.
      */
@@ -126,7 +148,7 @@
 
     /**
      * Usable only after onCreate, where the adapter is created; null empties the list. The shown
-     * list is refilled with all the new items.
+     * list is refilled with all the new items, and the empty hint follows it.
      */
     public void setData(List<String> datas) {
         this.mNameList.clear();
@@ -137,6 +159,7 @@
         this.mResultList.clear();
         this.mResultList.addAll(this.mNameList);
         this.adapter.notifyDataSetChanged();
+        updateNoDataHint();
     }
 
     @Override
@@ -167,17 +190,15 @@
             }
         });
 
-        // The empty-list hint is chosen only here, from the item count at creation; setData
-        // doesn't update it.
-        if (this.mNameList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        // The empty-list hint follows the shown list: refreshed here and after setData or any
+        // change of the search filter.
+        this.mNoDataView = tvNoData;
+        this.mNoDataText = tvNoData.getText();
         this.mResultList.clear();
         this.mResultList.addAll(this.mNameList);
         this.adapter = new DownDialogAdapter(this.mContext, this.mResultList, this.getItemShowLocation());
         listView.setAdapter(adapter);
+        updateNoDataHint();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,6 +233,7 @@
                         mResultList.clear();
                         mResultList.addAll(mNameList);
                         adapter.notifyDataSetChanged();
+                        updateNoDataHint();
                         searchArea.setVisibility(View.GONE);
                         searchAreaShowing = false;
                     } else {
@@ -244,6 +266,7 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    updateNoDataHint();
                 }
 
                 @Override
@@ -280,6 +303,27 @@
     }
 
     /**
+     * Shows the hint while the displayed list is empty and hides it otherwise. With no items at
+     * all the layout text is used; when a search filters every item out, the no-match text is
+     * used if one was set. Does nothing before onCreate.
+     */
+    private void updateNoDataHint() {
+        if (this.mNoDataView == null) {
+            return;
+        }
+        if (!this.mResultList.isEmpty()) {
+            this.mNoDataView.setVisibility(View.GONE);
+            return;
+        }
+        if (!this.mNameList.isEmpty() && this.mNoMatchText != null) {
+            this.mNoDataView.setText(this.mNoMatchText);
+        } else {
+            this.mNoDataView.setText(this.mNoDataText);
+        }
+        this.mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the clicked item's index in the full list, not in the filtered list.
      */
     public interface ItemIndexListener {
